The anti-addiction tip has one job: whichever button the user taps, the app should exit. Today that can quietly fail. If the fragment has lost its context by the time of the click, no exit broadcast goes out and only the dialog closes. If the click arrives after the activity has saved its state, closing the dialog can throw. If the layout lacks one of the two buttons, the failure appears later as a vague crash or a dead button. The exit should still happen whenever it can, closing should not crash, and a broken layout should fail with a message that names the missing view.

Both click handlers route into exitApp. That method reads getContext() and, only if it is non-null, builds an intent with the action "EXIT_APP" and sends it. It then calls dismiss() unconditionally. The comment inside the null check admits the gap: once the fragment is detached, nothing is broadcast but the dialog still closes. For a dialog whose whole purpose is to end the session, that is the worst kind of failure. The user sees the tip disappear and keeps using the app, and nothing records that the exit was skipped.

The cause is that the fragment's context is the only source tried. A click always comes from one of our own views, though, and a view keeps the context it was inflated with for its whole life, whether or not the fragment is still attached. So the fragment's context should stay the first choice, with the view's context as the fallback. I use confirmButton for that because both handlers run the same exit path and both views come from the same inflated layout. The broadcast then goes out in the detached case too. The only time it is skipped is when the views were never found, and after the change below that can no longer happen once onViewCreated has finished.

The second weak spot is dismiss(). BaseDialogFragment is probably an androidx DialogFragment, since the file calls dismiss() without defining it and already relies on androidx annotations. On that base class, dismiss() commits a fragment transaction. That throws IllegalStateException if the host has already saved its instance state. It probably also throws when the fragment is no longer attached to a fragment manager at all. A tap that lands while the activity is going to the background is exactly when this happens, and the crash would hide the exit we just broadcast. So closing moves into its own step. When the fragment is no longer added there is nothing left to dismiss, so it returns. When isStateSaved() is true, it uses dismissAllowingStateLoss(), because losing the dialog's saved state is harmless when the app is about to exit anyway. Otherwise it calls dismiss() as today.

I considered wrapping the whole of exitApp in a try/catch. That would swallow real problems and does not fix the missing broadcast, so I chose to handle each failure condition explicitly.

The third weak spot is initViews. It assigns the results of rootView.findViewById for R.id.iv_close and R.id.tv_confirm without checking them. The layout it inflates, activity_dialog_timeout_tips, has a name that suggests it is shared with another timeout tip. So a future layout change could drop one of the ids and nothing here would say so. The null would go straight into QfqFunctionUtil.setClickEvent. Depending on how that utility treats null, this gives either a crash far from the cause or a button that never closes the app. A small generic helper now looks up each child and throws an IllegalStateException naming the class, the layout and the missing id. A missing rootView gets its own message too, because otherwise it would surface as a bare NullPointerException at the findViewById call.

Failing fast here is deliberate. A dialog that cannot bind its exit buttons is broken and must not look like it works. The message carries the id name as a plain string, such as "iv_close", because the numeric resource id in a stack trace tells a reader nothing.

Nothing that callers rely on changes. The class stays public with its no-argument constructor, so the main activity still creates it the same way. getLayoutId still returns the same layout. interceptsBackKey still returns false. The broadcast action stays the literal "EXIT_APP", which a receiver elsewhere probably listens for, so it must not change. The order in onViewCreated also stays the same: look up the views, then bind them.

Four comments become false or incomplete and need updating. The class header says dismissing always follows the broadcast. The comments in onCloseClicked and exitApp say the dialog closes without broadcasting when the context is null. The comment in onViewCreated only talks about ordering. I reword each to describe the fallback context, the state-safe close and the fail-fast lookup. The only new import is android.content.Context, for the resolved context.

Take a detached fragment as the first example. Today, getContext() returns null and no intent is sent. Then dismiss() runs, probably throws because there is no fragment manager, and the app carries on or crashes. With the change, the context resolves to confirmButton's context and the "EXIT_APP" intent is sent. The close step sees isAdded() is false and returns quietly.

The second example is a tap after onSaveInstanceState. The context is present and the broadcast goes out in both versions. Today, dismiss() then throws "Can not perform this action after onSaveInstanceState". With the change, isStateSaved() is true, so dismissAllowingStateLoss() runs and nothing throws.

A test should cover each of these paths. It should check that a detached fragment still broadcasts exactly one "EXIT_APP" intent when its view is clicked. It should check that a click after the state is saved closes the dialog without an exception. It should check that inflating a layout without tv_confirm throws an IllegalStateException whose message contains "tv_confirm". Finally, the normal case should still send one broadcast and dismiss once, so nothing is sent twice.

@@ -1,10 +1,13 @@
 /*
  * Shows a tip whose close icon and confirm button both end the app through exitApp. exitApp sends
- * an EXIT_APP broadcast from the fragment's context and then dismisses. onViewCreated looks up the
- * two views and binds their clicks.
+ * an EXIT_APP broadcast from the fragment's context, falling back to the context of the inflated
+ * views once the fragment is detached, and then closes the dialog without failing when the state
+ * is already saved. onViewCreated looks up the two views, failing with a descriptive message if
+ * the layout lacks one, and binds their clicks.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +36,8 @@
      * 关闭弹窗退出 APP
      */
     private void onCloseClicked() {
-        // Close behaves exactly like confirm; the dialog only closes without broadcasting when the
-        // context is null.
+        // Close behaves exactly like confirm; the broadcast is sent from the views' context even
+        // when the fragment itself has been detached.
         exitApp();
     }
 
@@ -53,14 +56,45 @@
      */
     private void exitApp() {
         // 发送广播
-        if (getContext() != null) {
-            // getContext() is null once the fragment is detached. In that case no broadcast is
-            // sent, but dismiss() still runs.
+        Context context = resolveContext();
+        if (context != null) {
+            // getContext() is null once the fragment is detached, but the clicked views still hold
+            // the context they were inflated with, so the exit broadcast is not lost.
             Intent exitIntent = new Intent();
             exitIntent.setAction("EXIT_APP");
-            getContext().sendBroadcast(exitIntent);
+            context.sendBroadcast(exitIntent);
         }
-        dismiss();
+        closeDialog();
+    }
+
+    /**
+     * 获取发送广播所用的 Context
+     */
+    @Nullable
+    private Context resolveContext() {
+        Context context = getContext();
+        if (context == null && confirmButton != null) {
+            context = confirmButton.getContext();
+        }
+        return context;
+    }
+
+    /**
+     * 关闭弹窗
+     */
+    private void closeDialog() {
+        if (!isAdded()) {
+            // Already detached from its fragment manager: there is no dialog left to dismiss, and
+            // dismiss() would throw here.
+            return;
+        }
+        if (isStateSaved()) {
+            // dismiss() throws after onSaveInstanceState; the app is exiting, so losing the dialog
+            // state is acceptable.
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -76,15 +110,33 @@
      */
     private void initViews() {
         // 初始化控件
-        closeIcon = rootView.findViewById(R.id.iv_close);
-        confirmButton = rootView.findViewById(R.id.tv_confirm);
+        if (rootView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": root view is not inflated, cannot look up iv_close and tv_confirm");
+        }
+        closeIcon = requireChild(R.id.iv_close, "iv_close");
+        confirmButton = requireChild(R.id.tv_confirm, "tv_confirm");
+    }
+
+    /**
+     * 查找必需的控件，缺失时给出明确的错误信息
+     */
+    private <T extends View> T requireChild(int id, String idName) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout activity_dialog_timeout_tips has no view with id " + idName
+                    + ", the exit action cannot be bound");
+        }
+        return child;
     }
 
     @Override
     public void onViewCreated(@NonNull @Bindable View view, @Nullable @NotNull Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The views must be looked up before bindListeners reads them.
+        // The views must be looked up before bindListeners reads them; a missing view fails here
+        // with a message naming its id instead of leaving an exit button unbound.
         initViews();
 
         bindListeners();
